Once the template category list has loaded, it can never be fetched again for the life of the view model: another loadTemplates call returns at once, and the cached pages of visited categories stay as they were. A user who keeps the screen open never sees new categories or templates.

Let a screen ask for fresh data. The shown list should stay up while the request runs, with an observable in-progress state. On success the list and the pages of visited categories reload; on failure both stay, and the screen is told, separately from image-save results. The first load should behave as today.

The category list has a one-way life at the moment. uiState starts as UiState.Loading, loadTemplates moves it to Success or Error, and once it is Success the line that checks `mutableUiState.value is UiState.Success` returns from the coroutine before anything is fetched. That guard is sensible for a function a screen may call each time it appears, but it is also the only place that fetches the categories here, so nothing can ask for a newer list.

The pages have the same trait one level down. pagingCache is keyed by category code so that going back to a category reuses its loaded pages instead of building a new Pager, and the flow is cached in viewModelScope. That is right for switching between categories. It also means that asking for the flow again hands back the same old pages, so even a newer category list would sit above stale templates.

The simplest idea is a force parameter on loadTemplates that skips the guard. I don't like it, because the next step there is to emit UiState.Loading. A screen that renders uiState would drop a perfectly good list and probably show a full-page spinner, and if the request then failed it would end on Error with nothing to show. Refreshing behind a visible list has different rules from loading for the first time, so it deserves its own entry point, and loadTemplates keeps its guard and its meaning.

So I add refreshTemplates. When uiState is anything other than Success there is no list to protect, and it simply hands over to loadTemplates, which goes through Loading as it does now. When there is a list, it leaves uiState alone during the request and replaces the value only when a new non-empty list arrives. Both paths need the same judgement of what counts as a usable answer, so I move that into fetchClasses, which returns the list, or null when the call was unsuccessful or the data is null or empty. loadTemplates reaches Success and Error under exactly the conditions it has today.

Take a first load that returned two categories, A and B, while the server now has A, B and C. Under the present code a second loadTemplates call finds Success and returns, so uiState still holds A and B however often it is called. With the new function, uiState holds A and B during the request, isRefreshing is true, and then uiState becomes Success with A, B and C while isRefreshing goes back to false.

Now take the same starting point with a server that answers with an empty list. In loadTemplates an empty list counts as failure, and I keep that reading. The refresh therefore gets null from fetchClasses, uiState stays at A and B, the pages are not touched, and one value goes out on refreshFailedFlow. Had I reused the loading path, the user would have lost both categories to an Error state over a momentary hiccup.

The failure signal needs a channel of its own. uiEventFlow is tempting because it already carries one-shot events, but its type is SaveResult, and a screen listening to it is waiting for the outcome of saving images. A refresh failure sent there would read as a failed save. A separate shared flow of Unit says all there is to say, and it follows the same rule as the existing one: whoever is subscribed hears it, and missed events are not replayed. Today's collectors of uiEventFlow receive nothing new.

For the pages I weigh clearing pagingCache against invalidating the sources. Clearing looks easy, but a screen already collecting a flow would go on collecting the old one, since it only gets a new flow if it asks again. The comment at the factory already describes the better mechanism: the Pager calls it for a new source after invalidation. If I remember the newest source per code and call invalidate on it, the cached flow itself delivers a new generation of pages and the collector does not have to do anything.

That is why the factory now records what it returns in pagingSources under the category code. Each new source replaces the earlier one for that code, so the map never holds more than one source per visited category and never points at an outdated one for long. A category nobody has opened has no entry, and there is nothing to reload for it; it gets fresh data when it is first opened anyway.

There is one ordering detail in the reload. Invalidating a source may lead the Pager to ask for the next one quickly, and the factory then writes to the same map I am walking. I iterate over a copy of the values so the loop does not depend on when that happens. I expect the factory to run on the main thread, because the flow is cached in viewModelScope, so a plain mutable map should be enough, as it is for pagingCache.

I reload pages only after the category request has succeeded. If it fails, the connection is probably down, and invalidating would trade good pages for requests likely to fail as well. The cost is that a refresh where only the category request fails leaves the templates as they were; the screen is told so and the user can try again. A page load that fails after a successful refresh is reported through paging's own load state, so refreshFailedFlow does not cover it.

Repeated pulls need care too. refreshTemplates checks isRefreshing and sets it before launching, so a second call during a running refresh returns without another request. The flag is cleared as soon as the category request is over, whatever its outcome, including an exception: I catch Throwable around fetchClasses and treat it as a failed refresh, so the indicator cannot get stuck. I leave exceptions in loadTemplates alone, since changing the first load is not part of this. The flag does not cover the time the pages take to reload.

As for callers, CustomToVideoScreen obtains this view model through hiltViewModel() and AIEffectPage takes it as a parameter. Neither has to change, since nothing that exists is renamed or retyped and nothing in the construction is altered. Until a screen calls refreshTemplates, the only difference is a recorded source per opened category.

Tests should use a fake repository whose answers can be switched. After a successful first load, a refresh with a longer list must never pass through Loading and must end with the new list; a refresh with an empty answer, an unsuccessful one or a thrown exception must leave uiState as it was, emit exactly once on refreshFailedFlow and nothing on uiEventFlow, and leave isRefreshing false. Two calls during one pending request should reach the repository once. A refresh from Error should go through Loading. Finally, a collector of an opened category's flow should receive new paging data after a successful refresh and none after a failed one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state for a template screen. It loads the category list once into uiState and keeps
- * one cached paged flow of video templates per category code. It also turns the two images held in
+ * Keeps the state for a template screen. It loads the category list once into uiState, fetches it
+ * again on request through refreshTemplates, and keeps one cached paged flow of video templates per
+ * category code. A refresh leaves the shown list in place until new data has arrived; its progress
+ * is in isRefreshing and its failures in refreshFailedFlow. It also turns the two images held in
  * firstImage and secondImage into cache files, and reports the resulting URIs as one-shot events
  * on uiEventFlow. The UI must fill both image holders before calling saveTemplateImages. Paged
  * flows are cached in viewModelScope, so they last until the view model is cleared.
@@ -50,6 +52,15 @@
 
     val uiEventFlow = events.asSharedFlow()
 
+    // 刷新失败单独发布，避免被当成保存图片的失败
+    private val refreshFailures = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits once for each refresh that brought no new category list. It is separate from
+     * uiEventFlow, whose Error means that saving the images failed.
+     */
+    val refreshFailedFlow = refreshFailures.asSharedFlow()
+
     /**
      * Rendered when saving; for types other than 5 and 21 this bitmap is passed first to
      * joinBitmapsHorizontally.
@@ -63,6 +74,15 @@
     // 公开只读状态，用于暴露给UI观察
     val uiState = mutableUiState.asStateFlow()
 
+    // 刷新的进行状态，与首次加载的 Loading 分开
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshTemplates fetches the category list behind one that is already shown. The
+     * first load does not set it, since uiState is Loading then.
+     */
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
 
 
     /**
@@ -70,6 +90,13 @@
      * building a new Pager.
      */
     private val pagingCache = mutableMapOf<String, Flow<PagingData<VideoTemplateBean>>>()
+
+    /**
+     * The newest source built for each category code. Invalidating it makes the Pager behind the
+     * cached flow ask for a new one, so a refresh reloads the pages while screens keep collecting
+     * the same flow.
+     */
+    private val pagingSources = mutableMapOf<String, PagingSource<Int, VideoTemplateBean>>()
 
     // 获取或创建Flow
     fun getPagingFlow(code:String): Flow<PagingData<VideoTemplateBean>> {
@@ -81,7 +108,8 @@
             ) {
                 // The Pager calls this factory whenever it needs a new source, for example after
                 // invalidation, so each refresh gets a fresh PagingSource for the same code.
-                loadPagingData(code)
+                // The source is recorded so that refreshTemplates can invalidate it later.
+                loadPagingData(code).also { pagingSources[code] = it }
             }.flow.cachedIn(viewModelScope)
         }
     }
@@ -103,22 +131,74 @@
         // Once the list has loaded, later calls do nothing; after Error, or while still Loading, a
         // call fetches again, so two quick calls can both fetch.
         viewModelScope.launch {
-            // 已经拿到数据了直接返回
+            // 已经拿到数据了直接返回，需要重新获取时使用 refreshTemplates
             if (mutableUiState.value is UiState.Success) return@launch
             // 更新为加载中
             mutableUiState.emit(UiState.Loading)
             // 获取页面数据
-            val result = netRepository.fetchGalleryClasses()
+            val classes = fetchClasses()
             // 更新为成功
-            if (result.isSuccess && result.data?.isNotEmpty() == true) {
-                // An empty list is treated as a failure and shows Error rather than an empty
-                // Success.
-                mutableUiState.emit(UiState.Success(result.data!!))
+            if (classes != null) {
+                mutableUiState.emit(UiState.Success(classes))
             } else {
                 // 更新为失败
                 mutableUiState.emit(UiState.Error)
             }
         }
+    }
+
+    /**
+     * @brief 重新获取分类列表，并让已打开分类的模板重新加载
+     *
+     * The shown list stays in uiState until a new one has arrived. If the request fails, the list
+     * and the loaded pages are kept and refreshFailedFlow emits. Without a loaded list this is the
+     * same as loadTemplates.
+     */
+    fun refreshTemplates() {
+        // 还没有可显示的列表时，按首次加载处理
+        if (mutableUiState.value !is UiState.Success) {
+            loadTemplates()
+            return
+        }
+        // 正在刷新时忽略重复请求
+        if (mutableIsRefreshing.value) return
+        // Set before launching, so that a second call right after this one is ignored as well.
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            val classes = try {
+                fetchClasses()
+            } catch (e: Throwable) {
+                // An exception counts as a failed refresh, like an unsuccessful or empty answer.
+                null
+            }
+            mutableIsRefreshing.value = false
+            if (classes != null) {
+                mutableUiState.emit(UiState.Success(classes))
+                reloadPages()
+            } else {
+                // 保留旧数据，只通知刷新失败
+                refreshFailures.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * @brief 获取分类列表，失败时返回 null
+     *
+     * An empty list is treated as a failure too, so callers never show an empty Success.
+     */
+    private suspend fun fetchClasses(): List<GalleryClassBean>? {
+        val result = netRepository.fetchGalleryClasses()
+        return if (result.isSuccess && result.data?.isNotEmpty() == true) result.data else null
+    }
+
+    /**
+     * @brief 让所有已打开分类的分页数据失效，从而重新加载
+     */
+    private fun reloadPages() {
+        // Walk over a copy: the Pager may ask for a new source, and so write to the map, while the
+        // loop is still running.
+        pagingSources.values.toList().forEach { it.invalidate() }
     }
 
     /**
